On the building selection screen, every tap on a building whose customerTelType is "1" raises the same toast, even when the user taps that row again to finish or undo a choice. Once it has been read it only gets in the way. Show it on the first such tap for each building while the screen is open, and leave everything else about a tap unchanged.

In onItemClick the toast depends on two things only: activity.app.isMobileHidden() is false and the tapped building's customerTelType is "1". Nothing records that the user has already been told. The tap then goes on to the visit check, so a building that needs a visit time is naturally tapped more than once: first to open the dialog, probably again to select it, and perhaps again to undo that. Each of those taps repeats the same message.

The listener needs a small memory of which buildings have had their notice. I key it by building id, not by row position, because index - 1 only says where a building sits at the moment; if the list is reloaded or reordered, a remembered position would silence the wrong building. Remembering the bean itself would depend on how it defines equality and on whether a reload creates new objects. Wrapping the id in String.valueOf lets the set hold strings whatever type getBuildingId returns. Another route would be to show the toast only when a row becomes selected, but then it would no longer appear ahead of the visit dialog, which is when it is useful.

The set belongs in the listener. The activity creates one with new SelectBuildingItemClickListener(this) when it wires up the list, so the memory lasts as long as that listener and a freshly opened screen starts empty. That seems the right lifetime: a reminder on each visit to the screen, and no stored state to clear.

Take a building with id 17 in the row at index 3, customerTelType "1" and isMobileHidden() false. Today three taps on it give three toasts. With the set, the first tap adds "17", add returns true and the toast appears; on the second and third taps add returns false and the tap moves straight on to the visit check. Another building of the same kind, id 18, still gets its own toast on its first tap. A building whose customerTelType is "0" gets none, as now.

The order of the checks matters. The id must be recorded only when the toast is really shown, so the hidden-number and type checks come first and return early. If isMobileHidden() is true on the first tap and false on a later one, that later tap still shows the notice. Buildings without an id would all share the string "null" and so one notice between them; I accept that, since an id is presumably always set. A test should pin down one toast for repeated taps on one building, a separate toast for a second building, no recording while numbers are hidden, and that a tap without a toast still opens the visit dialog when the visit time is empty.

@@ -15,14 +15,35 @@
 import com.alralix.hjms.adapter.BuildingAdapter;
 import com.alralix.hjms.model.building.FastReportBuildingBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // listview 点击回调
 class SelectBuildingItemClickListener implements AdapterView.OnItemClickListener
 {
     final SelectBuildingActivity activity;
 
+    // Ids of the buildings whose customerTelType notice was already shown by this listener. Ids are
+    // kept instead of positions, because a position can belong to another building after a reload.
+    private final Set<String> noticedBuildingIds = new HashSet<String>();
+
     SelectBuildingItemClickListener(SelectBuildingActivity owner)
     {
         activity = owner;
+    }
+
+    // Shows the customerTelType notice on the first tap that calls for it, once per building.
+    private void showTelTypeNotice(int position)
+    {
+        if (activity.app.isMobileHidden() || !"1".equals(activity.buildings.get(position).customerTelType))
+        {
+            return;
+        }
+        // The id is recorded only here, so a tap that needs no notice does not use it up.
+        if (noticedBuildingIds.add(String.valueOf(activity.buildings.get(position).getBuildingId())))
+        {
+            activity.showToastText("\u8BE5\u697C\u76D8\u4EC5\u652F\u6301\u5168\u53F7\u62A5\u5907");
+        }
     }
 
     @Override
@@ -32,10 +53,7 @@
         // The holder is kept so that a later confirm-user choice can toggle this row's checkbox.
         activity.holder = (BuildingAdapter.BuildingViewHolder)view.getTag();
         // This toast is only a notice; the tap still goes on to the checks below.
-        if (!activity.app.isMobileHidden() && "1".equals(activity.buildings.get(index - 1).customerTelType))
-        {
-            activity.showToastText("\u8BE5\u697C\u76D8\u4EC5\u652F\u6301\u5168\u53F7\u62A5\u5907");
-        }
+        showTelTypeNotice(index - 1);
         // Example: index 3 reads buildings.get(2). With visits enabled and an empty visit begin
         // time, the visit dialog opens and nothing is toggled.
         if ("1".equals(activity.buildings.get(index - 1).getCustomerVisitEnable()) && TextUtils.isEmpty(activity.buildings.get(index - 1).getVisitInfo().getVisitTimeBegin()))
